The download helpers can only pause tasks by UUID, by an array the caller already holds, or all at once on quit. There is no way to find out which running nomal tasks belong to a given file type, or to pause just those, for example all videos. The only type-aware query counts tasks that are not of types 113 and 112, with those values fixed in the code. Callers need to list, count and pause the running nomal tasks of file types they choose. They should also get a clear result, so they know how many tasks were actually paused.

The query methods here read the running nomal tasks through `core.getDownloadData()`, but only to count them. `getNomalDownloadingTasksSize` returns the total, and `getNomalAPPVideoDownloadingTasksSize` counts every task whose file type is neither 113 nor 112. Neither hands the beans back. On the control side, `pauseNomalTask` takes one UUID and `batchPauseNomalTasks` takes an array the caller must already have. A caller that wants to pause every task of one kind has nothing to build that array from. `copyDownloadDataTo` only fills in a bean the caller already has.

So the gap is real and sits in this class's own job. The download data knows each task's file type, and the facade does not expose it in any useful way. What I want are three public entry points. One lists the running nomal tasks whose file type is in a given set. One counts them. One pauses them and reports how many it paused.

I take varargs of file types rather than a single int. Callers already think in groups: the existing method treats 112 and 113 together. One call with several types also reads the task array only once. Membership is a small linear scan over the given types, because the lists are tiny and a set would add nothing but allocation.

The listing goes through one private collector that takes the core as an argument. The public listing calls it with `DownloadCore.get()`. The pause method fetches the core once and passes that same instance in, so it lists and pauses on one core. It never picks up a core that appears between two lookups.

None of the new calls creates a core. With no core there are no running tasks to list or pause, so creating one would only start machinery for nothing. This matches how the other query and control calls treat a null from `DownloadCore.get()`. The header comment says most pause calls create the core. That stays true, but I extend it with a sentence saying the file-type calls never do.

The pause method still calls `context.hashCode()` first, like `batchPauseNomalTasks` and `pauseNomalTask`. A null context then fails the same way across all the pause entry points, even though the method does not otherwise need the context. When nothing matches it returns 0 without calling `pauseNomalTasks`, so the core never gets an empty array. When something matches, it passes the matching beans to `core.pauseNomalTasks` and returns the array's length.

The edge cases come out as follows. A null or empty set of file types yields an empty array and a count of 0, not a null array. A null array from `getAllNomalTasks` is treated as no tasks, as in the existing counter. Null entries inside that array are skipped in the new collector. I do not touch `getNomalAPPVideoDownloadingTasksSize`. Routing it through the new collector would quietly change what it does with a null entry, and its result should stay exactly as it is. The returned array is a fresh one built from an `ArrayList`, which needs a new import. Changing the returned array does not touch the core's own data, but the beans inside it are probably the same instances the core holds.

Here is an example. Say the core holds three running nomal tasks: "a" with type 112, "b" with type 113 and "c" with type 1. Today `getNomalAPPVideoDownloadingTasksSize` gives 1 and `getNomalDownloadingTasksSize` gives 3. A caller who wants to pause "b" must already know its UUID. With the new calls, listing types 112 and 113 returns the beans for "a" and "b", and counting them gives 2. Pausing type 113 hands only "b" to `pauseNomalTasks` and returns 1. Pausing type 42 returns 0 and touches nothing.

Second example: with no core at all, the listing gives an empty array and the count gives 0. The pause call, with a non-null context, returns 0. None of them leaves a core behind, which is the state a test can check afterwards.

Everything else keeps its current behaviour. A test should set up tasks of mixed types and check three things: the listing returns exactly the matching beans, the count agrees with it, and only matching UUIDs stop reporting `isDownloading` after the pause. It should also check that the pause returns the number of matches, that an empty or unmatched set of types gives 0, and that a null context still throws.

@@ -5,7 +5,8 @@
  * nothing, or return false or 0, when it yields null. Deletes first remove the database row, then
  * hand the core a bean marked STATE_INIT whose child state reflects deletefile. The three STATE_
  * constants are type values for listener registration, with STATE_ALLTASK equal to the other two
- * ORed together.
+ * ORed together. Running nomal tasks can also be listed, counted and paused by file type; those
+ * calls only use an existing core and never create one.
  */
 package com.seltetra.download;
 
@@ -13,6 +14,7 @@
 
 import com.seltetra.databases.DownloadDBUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadUtils {
@@ -139,6 +141,23 @@
         DownloadCore.create(context).pauseNomalTasks(list);
     }
 
+    /**
+     * Pauses the running nomal tasks of the existing core whose file type is one of filetypes and
+     * returns how many were handed to the core. Without a core, without file types or without a
+     * matching task nothing is paused and 0 is returned; no core is created.
+     */
+    public static int pauseNomalTasksByFiletype(Context context, int... filetypes) {
+        // Same null-context check as in batchPauseNomalTasks.
+        context.hashCode();
+        DownloadCore core = DownloadCore.get();
+        MulitDownloadBean[] matches = collectNomalTasksByFiletype(core, filetypes);
+        if (core == null || matches.length == 0) {
+            return 0;
+        }
+        core.pauseNomalTasks(matches);
+        return matches.length;
+    }
+
     public static void pauseNomalTask(Context context, String uuid) {
         context.hashCode();
         DownloadCore.create(context).pauseNomalTask(uuid);
@@ -253,6 +272,21 @@
     }
 
     /**
+     * Returns the running nomal tasks whose file type is one of filetypes, as a new array. The
+     * array is empty, never null, when no core exists or no file type or task matches.
+     */
+    public static MulitDownloadBean[] getNomalDownloadingTasksByFiletype(int... filetypes) {
+        return collectNomalTasksByFiletype(DownloadCore.get(), filetypes);
+    }
+
+    /**
+     * Returns how many running nomal tasks have one of the given file types, 0 without a core.
+     */
+    public static int getNomalDownloadingTasksSizeByFiletype(int... filetypes) {
+        return getNomalDownloadingTasksByFiletype(filetypes).length;
+    }
+
+    /**
      * 获取失败的个数（减去正在下载的个数）
      */
     public static int getFailedAppBeansSize(Context ctx) {
@@ -333,4 +367,30 @@
             core.notifyAllNomalThread();
         }
     }
+
+    private static MulitDownloadBean[] collectNomalTasksByFiletype(DownloadCore core, int[] filetypes) {
+        // A null core, null or empty file types and a null task array all give an empty result;
+        // null entries in the task array are skipped.
+        List<MulitDownloadBean> matches = new ArrayList<MulitDownloadBean>();
+        if (core != null && filetypes != null && filetypes.length > 0) {
+            MulitDownloadBean[] listData = core.getDownloadData().getAllNomalTasks();
+            if (null != listData) {
+                for (MulitDownloadBean dbean : listData) {
+                    if (dbean != null && hasFiletype(filetypes, dbean.getFiletype())) {
+                        matches.add(dbean);
+                    }
+                }
+            }
+        }
+        return matches.toArray(new MulitDownloadBean[matches.size()]);
+    }
+
+    private static boolean hasFiletype(int[] filetypes, int filetype) {
+        for (int type : filetypes) {
+            if (type == filetype) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
